When a tracker sync on the workout summary screen brings back nothing, there is no way to tell why. A successful result without data is dropped silently, a failure shows only a toast, and a missing workout start time is replaced by the current time without any trace. Please make each sync attempt diagnosable from the device log: whether it was skipped or unsupported, which tracker and time window it used, whether the start time was a real one, and how the result ended. Measured health values must stay out of the log, and what the user sees must not change.

The sync has two halves, and both are quiet today. The request half works out a time window and hands it to Google Fit or Health Connect, whichever is connected, while Fitbit gets only its start and the workout duration. The result half is the observer on mFitnessTrackerData, which passes data on to workoutSummaryViewModel. Neither writes anything to the log, so when the stats on the summary stay empty there is nothing to separate a bad query from a tracker that really had no data.

The worst gap in the observer is a successful result whose data() is null. The inner check fails, there is no else branch, and the attempt ends with no toast and no record. The error branch is a little better, since it shows a message, but when the error carries no message the user gets the generic text and the fact that the message was missing is lost. I want all three finished outcomes to leave a line: data received, success without data, and failure. Any other state, probably loading, stays ignored, because it is not an ending.

On the request side the real trap is the start time. It comes from WorkoutDayWiseRepository.localCopy, and if any link in that chain is null the code uses Date(), the present moment. Take a workout that starts at 10:00:00 and lasts 1800 seconds. With the stored start, the window runs from 09:55:00 to 10:35:00 and covers it all. If the stored start is missing and the user syncs at 10:31:00, the window runs from 10:26:00 to 11:06:00, which catches only the last four minutes of the workout and then mostly time that has not happened yet. Under the present lines both cases look identical from outside.

With the new lines the first case logs one request line with the tracker, both ends of the window, duration=1800s and startTimeStored=true. The second logs a warning that the start time is missing, then the same request line with startTimeStored=false and the shifted window. If the tracker then answers successfully with null, a further warning says so, and the three lines together explain the empty summary. To know which case applies I hold the stored value in storedStart before falling back. The fallback itself stays the same, so the query is still made with the same times.

I use android.util.Log rather than AnalyticsUtils.logEvent. An analytics event would send this off the device and add to an event set that others probably rely on, whereas the need here is to read one device's log while looking into one attempt. A single private LOG_TAG in the companion object lets the whole sequence be filtered together. Normal steps go out at debug level, and the suspicious ones, meaning the missing start, the unsupported tracker, the empty result and the failure, go out as warnings.

What must not be logged matters as much. The result holds health measurements, so the success line says only that data arrived and never prints the object. The error text is logged, but it is the same text the toast already shows. The request line does include the workout's times, which I accept because the window is exactly what has to be checked.

Two early exits need their own lines. With no tracker connected, the choice dialog opens and no query is made, so I log that the sync is skipped. In the else branch of the when, the tracker is named in a warning before the existing toast; a null there would mean the manager reports a connection but returns no tracker, which is worth seeing. Reading the error message once into a local keeps the toast and the log in agreement. The live workout, cardio and single video fragments create this screen through newInstance, whose signature I leave alone.

A test should pin that a successful null result writes a warning and still does not call updateFitnessData, that an error without a message still shows the generic text, and that a missing start time yields startTimeStored=false while the query still goes out. It is also worth asserting that no measured value appears in the success line.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
     RpeBottomSheetFragment.OnRPEInteractionListener, FragmentNavigation {
     companion object {
         /**
+         * Shared by every tracker sync message, so one attempt can be followed with one filter.
+         */
+        private const val LOG_TAG = "WorkoutSummarySync"
+
+        /**
          * Packs the bundle under "workoutPassable" and the time under "duration";
          * viewInitialization reads the bundle back under the same key, so the two key strings must
          * stay in step.
@@ -222,10 +228,16 @@
         workoutDetailViewModel.mFitnessTrackerData.observe(viewLifecycleOwner) {
             if (it.isSuccessful()) {
                 if (it.data() != null) {
+                    // The values are health data, so only their arrival is logged.
+                    Log.d(LOG_TAG, "Tracker result: data received")
                     workoutSummaryViewModel.updateFitnessData(it.data()!!)
+                } else {
+                    Log.w(LOG_TAG, "Tracker result: successful but without data, summary not updated")
                 }
             } else if (it.hasError) {
-                showLongToast(it?.error()?.message ?: resources.getString(UiR.string.something_went_wrong_try_again))
+                val errorMessage = it?.error()?.message
+                Log.w(LOG_TAG, "Tracker result: failed, ${errorMessage ?: "no error message given"}")
+                showLongToast(errorMessage ?: resources.getString(UiR.string.something_went_wrong_try_again))
             }
         }
 
@@ -399,15 +411,20 @@
     private fun syncFitnessData(showTaskStatus: Boolean = true) {
         // With no tracker connected, the user is asked to pick a fitness API and no query is made.
         if (TrackerManager.isAnyTrackerConnected().not()) {
+            Log.d(LOG_TAG, "Tracker sync skipped: no tracker connected")
             showFitnessApiChoiceDialog(this)
             return
         }
         // query start time is 300 seconds before the workout start time
         // query end time is the start time + workout duration + 300 seconds
         val startCal = Calendar.getInstance()
-        // Falls back to the current time when the stored day-wise copy has no start time.
-        startCal.time =
-            WorkoutDayWiseRepository.localCopy?.dayWise?.start_time?.toDate() ?: Date()
+        // Falls back to the current time when the stored day-wise copy has no start time. The
+        // window then probably misses most of the workout, so the fallback is logged.
+        val storedStart = WorkoutDayWiseRepository.localCopy?.dayWise?.start_time?.toDate()
+        if (storedStart == null) {
+            Log.w(LOG_TAG, "Tracker sync: no stored workout start time, using the current time")
+        }
+        startCal.time = storedStart ?: Date()
         startCal.add(Calendar.SECOND, -300)
 
         val endCal = Calendar.getInstance()
@@ -418,6 +435,13 @@
         endCal.add(Calendar.SECOND, liveViewModel.duration!! + 300 + 300)
 
         val connectedTracker = TrackerManager.getConnectedTracker()
+        // Logged before the query, so an empty result can be checked against the window.
+        Log.d(
+            LOG_TAG,
+            "Tracker sync requested: tracker=$connectedTracker, " +
+                "start=${startCal.time}, end=${endCal.time}, " +
+                "duration=${liveViewModel.duration}s, startTimeStored=${storedStart != null}"
+        )
         when (connectedTracker) {
             FitnessTracker.GOOGLE_FIT -> workoutDetailViewModel.getFitnessDataViaGoogleFit(
                 liveViewModel.duration!!,
@@ -437,6 +461,7 @@
             )
             else -> {
                 // Reached for any other connected tracker value, including null.
+                Log.w(LOG_TAG, "Tracker sync not available for tracker=$connectedTracker")
                 showLongToast(getString(R.string.woSyncNotAvailable))
             }
         }
